One bad entry or an awkward Context can crash the activity list. An entry that arrives without a price throws while its row is being bound, and an entry with an empty price shows a lone "起". Tapping a row also crashes when the adapter was given a Context that merely wraps an Activity, or has none behind it.

A row without a price should show a blank price. A tap should open the detail page whenever an Activity can be reached. Otherwise the user should get a short message, and the log should say what went wrong.

Two spots in the row binding turn an ordinary imperfection into a crash. The first is the price. The condition calls equals directly on bean.getPrice(), and the comment above it admits that the value must not be null. Nothing there enforces that, so the guarantee rests entirely on whatever filled the bean, which is probably a server response. An exception thrown while a row is bound is not confined to that row: it takes the whole screen down.

The second spot is the tap. The listener casts the adapter's context straight to Activity, and the comment there states that requirement too. The cast is only reached on a tap, so a list built with an unsuitable Context draws normally and then dies with a ClassCastException when somebody uses it. CardActChangGuanItemActivity creates the adapter from a variable called context; that is probably an Activity today, but the declared type accepts any Context and gives no hint of the restriction.

For the price I want the missing case decided first, before equals is called. Take a bean whose price is null: today the condition throws a NullPointerException, and afterwards the row binds with an empty price text. Take an empty string: today it is not equal to "免费", so the row shows just "起", which tells the reader nothing; afterwards it is blank too. A price of "30" still gives "30起", and "免费" still appears alone. TextUtils.isEmpty covers both missing forms in one test.

The blank has to be set explicitly. Skipping the setText call when there is no price would avoid the exception, but a recycled row would then keep the price of whatever entry it displayed before, and a wrong price is worse than none. I also considered hiding the view, but that would mean restoring its visibility in the other branches and could shift the rest of the row, depending on the layout. I don't want to invent a placeholder such as "price unknown" either, since that is a product decision; empty text claims nothing.

For the tap, a plain instanceof check would stop the crash but would refuse contexts that are perfectly usable. A themed Context around an Activity is a ContextWrapper and not an Activity, yet the Activity is one getBaseContext call away. So I walk down the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the loop catches the direct case on its first pass and returns the same object the cast yields now. With a themed wrapper, the present cast throws, while the walk finds the Activity and the page opens with the same id and isyouhuiquan extras.

If the walk reaches the end without an Activity, as with the application Context, there is nothing valid to hand to GOTO.execute. Rejecting such a Context when the adapter is constructed would report the mistake sooner, but it would also break lists that only display rows and work today. Starting the page directly in a new task would bypass GOTO.execute, and I would have to check what else that helper does before relying on it. A short Toast tells the user that the tap was received but cannot be served, and an error log entry names the goods id and the Context, which is what a developer needs to find the wrong call.

Both comments have to change along with the behaviour. The one saying getPrice must not be null becomes false, and so does the one saying the cast needs an Activity. The lookup for the Activity is private and static, so nothing outside the class has to adapt.

A test should bind one recycled row first with "30" and then with a null price, and check that the text goes from "30起" to empty; an empty string should give the same result, and "免费" should stay as it is. For taps, it should cover an Activity, a ContextThemeWrapper around one, and the application Context: the first two should launch ActivityActivity with both extras, and the last should launch nothing and not throw.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenlanix.android.core.GOTO;
@@ -77,9 +81,12 @@
 		}
 
 		final ActivityBean bean = list.get(position);
-		// getPrice must not be null here since equals is called on it; any price other than the
-		// literal "免费" gets "起" appended, so "30" shows as "30起".
-		if(!bean.getPrice().equals("免费")){
+		// A missing or empty price clears the text, so the row shows neither the previous item's
+		// price nor a bare "起"; any other price than the literal "免费" gets "起" appended, so "30"
+		// shows as "30起".
+		if(TextUtils.isEmpty(bean.getPrice())){
+			holder.txt_price.setText("");
+		}else if(!bean.getPrice().equals("免费")){
 			holder.txt_price.setText(bean.getPrice()+"起");
 		}else{
 			holder.txt_price.setText(bean.getPrice());
@@ -101,20 +108,43 @@
 		ImageLoader.getInstance().displayImage(bean.getDefaultImage(),
 				holder.act_img, ImageConfig.radio10Options);
 		// The listener is replaced on each bind so it captures this position's bean; it passes the
-		// goods id and coupon flag as extras, and the cast needs the adapter's Context to be an
-		// Activity.
+		// goods id and coupon flag as extras. Without an Activity behind the adapter's Context the
+		// page cannot be opened, so the tap is answered with a message instead.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity activity = findActivity(context);
+				if(activity==null){
+					Log.e("CardItmeActivityAdapter", "Cannot open goods "
+							+ bean.getGoodsId() + ": no Activity behind context "
+							+ context);
+					Toast.makeText(context, "暂时无法打开活动详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("id", bean.getGoodsId());
 				intent.putExtra("isyouhuiquan", bean.getUse_coupon());
-				GOTO.execute((Activity) CardItmeActivityAdapter.this.context,
-						ActivityActivity.class, intent);
+				GOTO.execute(activity, ActivityActivity.class, intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the Activity that the given Context is or wraps, at any depth, or null when there is
+	 * none. A themed Context, for example, wraps an Activity without being one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private static class viewHoder {
